When the search screen looks wrong, nothing tells us why. The mapper silently merges categories whose trimmed names match, silently drops those without games, and decides on its own whether the popular and recent search sections appear. Someone looking into a missing category or a blank screen has to step through it in a debugger. Please make these decisions visible in debug-level diagnostics, without writing the user's search term to the log. Also warn when the recent and popular headers have the same title, because their list items then share an id. What the screen shows must not change.

The work in buildState that decides what the user sees leaves no trace. Categories are grouped by `it.name?.trim().orEmpty()`, and the grouped map is consumed immediately through `entries.asSequence()`. The comment above that expression says empty groups are dropped before headers are built. Once the chain has finished, only the surviving categories remain, so nothing can say which names were merged or which groups disappeared.

The history sections have the same gap. `showPopularSearches` and `showRecentSearches` each combine three conditions: a non-empty source list, an empty `categoriesInOrder` and a blank search term. If both flags are false and there are no results, the screen has no content, and the cause may be a non-blank term that matched nothing or a blank term with no history to show. Those cases need different follow-up, so the diagnostics have to include the inputs as well as the two flags.

I keep the grouped map in a local, `categoriesByName`, and start the existing sequence from its entries. The grouping key and the order of entries stay as they are, and the map is still built once. Just before the wrapper is returned, a private `logSearchState` compares the map with the finished results: a group with more than one source category was merged, and a key with no matching category id in the results was dropped. I prefer this to logging inside the `mapNotNull` lambda, because one message per build is easier to read than a line per category, and the sequence stays free of side effects.

For output I use `java.util.logging`, held in a file-level logger. The mapper is constructed with five arguments in the dependency definitions, so a logger passed to the constructor would force a change there for no real gain. The summary goes out at `FINE`, since buildState probably runs on every change of the search term. `logSearchState` returns early when that level is off, so the name comparisons and the message cost nothing in normal use. Whoever wants the summary has to enable `FINE` for the logger named "SearchResultsMapper".

The search term is typed by the user, so the message carries only its length and whether it is blank. Both are useful, because a term of three spaces has length 3 and still counts as blank for the history flags. Category names are quoted in the message, because null and blank names share the empty key. Without quotes, a list holding only that key would print exactly like an empty list.

Suppose the term is "book" and the categories are "Slots" and "Slots " with games, plus "Roulette" with none. Today the result holds a single "Slots" category and nothing records the rest. With the change the result is the same, and the message reports `termLength=4`, `termBlank=false`, `merged=['Slots']`, `dropped=['Roulette']`, `shown=1`, and `false` for both history sections. If no category had games, `shown=0` next to `termBlank=false` would explain the empty screen directly.

The header titles are a separate matter. The popular header's item id is `horizontal_game_list_header_` followed by its title, and the recent header follows the same pattern. If both titles come out as "Searches", perhaps through a translation mistake, both headers get the id `horizontal_game_list_header_Searches`, and the list probably can no longer tell them apart when it compares items. Today that passes unnoticed. I log this at warning level, because it points to wrong texts rather than to a normal state. I leave the ids alone, since changing them would alter the items. The check requires `recentSearches` to be present, so a popular section on its own never triggers it.

A test can attach a handler to the logger at `FINE` and pin down the merged and dropped names for the "Slots" example, and also that the text "book" does not appear in the message. For loadItems, a wrapper with equal header titles should give exactly one warning, and one with different titles, or without recent searches, should give none. In each case the returned items should be the same whether logging is on or off.

@@ -28,6 +28,10 @@
 import app.search3.SearchResultWrapper
 import app.search3.SearchViewModelWrapper
 import utils.ifTrue
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val searchMapperLogger = Logger.getLogger("SearchResultsMapper")
 
 /**
  * The four injected mappers are used only inside buildState; loadItems works purely on the wrapper
@@ -52,8 +56,8 @@
             // its name contains the term, ignoring case: a null name never is, while a blank term
             // highlights every named game. Games are sorted by title, and empty groups are dropped
             // before headers are built.
-            val categoriesInOrder = categories.groupBy { it.name?.trim()
-                .orEmpty() }.entries.asSequence()
+            val categoriesByName = categories.groupBy { it.name?.trim().orEmpty() }
+            val categoriesInOrder = categoriesByName.entries.asSequence()
                 .mapNotNull { groupedItem ->
                     GameCategoryViewModel(
                         id = groupedItem.key,
@@ -101,6 +105,14 @@
             val showPopularSearches = input.searchListData.config.popularSearchTerms.isNotEmptyCollection() && categoriesInOrder.isEmpty() && input.searchTerm.isBlank()
             val showRecentSearches = input.searchListData.recentSearches.isNotEmptyCollection() && categoriesInOrder.isEmpty() && input.searchTerm.isBlank()
 
+            logSearchState(
+                searchTerm = input.searchTerm,
+                categoriesByName = categoriesByName,
+                searchResults = categoriesInOrder,
+                showPopularSearches = showPopularSearches,
+                showRecentSearches = showRecentSearches
+            )
+
             return SearchViewModelWrapper(
                 searchTerm = input.searchTerm,
                 searchResults = categoriesInOrder,
@@ -132,6 +144,30 @@
     }
 
     /**
+     * Logs which category names were merged, which were dropped for having no games, and which
+     * sections are shown. The search term is user input, so only its length and blankness are
+     * logged. Names are quoted to keep the "" key visible.
+     */
+    private fun logSearchState(
+        searchTerm: String,
+        categoriesByName: Map<String, List<*>>,
+        searchResults: List<SearchResultWrapper>,
+        showPopularSearches: Boolean,
+        showRecentSearches: Boolean
+    ) {
+        if (!searchMapperLogger.isLoggable(Level.FINE)) return
+
+        val shownIds = searchResults.map { it.categoryViewModel.id }.toSet()
+        val mergedNames = categoriesByName.filterValues { it.size > 1 }.keys.map { "'$it'" }
+        val droppedNames = categoriesByName.keys.filterNot { it in shownIds }.map { "'$it'" }
+        searchMapperLogger.fine(
+            "Search state: termLength=${searchTerm.length}, termBlank=${searchTerm.isBlank()}, " +
+                "merged=$mergedNames, dropped=$droppedNames, shown=${searchResults.size}, " +
+                "popularSearches=$showPopularSearches, recentSearches=$showRecentSearches"
+        )
+    }
+
+    /**
      * Item ids are built from category names or header titles. They stay distinct only because
      * buildState made category names unique.
      */
@@ -216,6 +252,15 @@
                         id = "horizontal_game_list_header_${input.popularSearches.headerViewModel.title}"
                     )
                 )
+                // The recent header id follows the same pattern, so equal titles give equal ids.
+                if (input.recentSearches != null &&
+                    input.recentSearches.headerViewModel.title == input.popularSearches.headerViewModel.title
+                ) {
+                    searchMapperLogger.warning(
+                        "Recent and popular search headers share the title " +
+                            "'${input.popularSearches.headerViewModel.title}' and therefore the same item id"
+                    )
+                }
                 popularSearchCategoryItems.add(
                     newTypedValue(
                         viewTypeName = ViewType.POPULAR_SEARCHES,
